The colored-text attachment stores requestId and goodsId as plain ints, so a caller cannot tell whether an id was actually supplied or is only the default 0. A message without a goodsId looks the same as one that carries goodsId 0. Callers should be able to ask whether each id was really provided, without changing the JSON the attachment reads or writes.

Today both ids are int fields. parseData fills them with data.getIntValue, which yields 0 when the key is missing, and the setters simply assign the value. The field comment already admits that an unset id and an explicit 0 look the same after packing. Any code that wants to act on a goodsId or requestId, such as opening a goods page or looking up a request, has no way to skip the case where no id arrived. It can only guess that 0 means "none", and that is ambiguous if 0 is ever a legitimate id.

Turning the fields into Integer would express absence, but getGoodsId and getRequestId return int today. Changing them would break callers, or would force a null check on every unboxing. Making packData omit the keys when unset would also express absence, but it changes the JSON that other clients or the server may rely on, so it is out. I keep the int fields, the getters, the setters' signatures and packData exactly as they are. Beside each id I track a boolean that records whether it was supplied, and I expose it through hasGoodsId() and hasRequestId().

The flag is set in two places. Each setter marks its id as supplied, including when it is called with 0, because an explicit 0 is exactly the case I want to separate from "never set". In parseData I compute the flag as data.get(key) != null, right after the existing getIntValue call. I use get rather than containsKey so that a key present with a JSON null counts as absent. getIntValue turns that into 0 anyway, so calling it "provided" would be misleading. The flag only reflects whether a non-null value was there, not what the value is, so a numeric string such as "15" still counts as provided and still reads as 15.

Two examples make the difference concrete. For {"desc":"a","info":"b"}, getGoodsId() returns 0 before and after. hasGoodsId() now returns false, and the same holds for requestId. For {"goodsId":0,"requestId":"15"}, getGoodsId() is 0 with hasGoodsId() true, and getRequestId() is 15 with hasRequestId() true. Before this, the first and second messages were indistinguishable on goodsId.

There is one edge case. packData still always writes both keys, so a message parsed without goodsId and then packed and parsed again reports hasGoodsId() true with value 0. The absence survives only on the instance that did the original parse, and I state that in the field comment, which I reword so it stays accurate. Tests should cover: a missing key gives false, an explicit 0 gives true, a JSON null gives false, a numeric string gives true, and a setter call with 0 gives true. They should also check that packData output is unchanged for an instance whose ids were never set.

@@ -36,10 +36,14 @@
     private String doctorId;
     /**
      * requestId and goodsId are ints, so they default to 0 and cannot represent an absent value;
-     * an unset id and an explicit 0 look the same after packing.
+     * an unset id and an explicit 0 look the same after packing. On this instance,
+     * hasRequestId() and hasGoodsId() tell them apart; the packed JSON still always holds both keys.
      */
     private int requestId;
     private int goodsId;
+    // true once the id was given to a setter or read from a non-null key in parseData
+    private boolean hasRequestId;
+    private boolean hasGoodsId;
 
     public PlainColorTextViewAttachment() {
         // Passes 202 as the attachment type, the same code used by EvaluationNew, Investigation,
@@ -118,6 +122,15 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        this.hasGoodsId = true;
+    }
+
+    /**
+     * @return true if goodsId was set explicitly or parsed from a non-null "goodsId" key,
+     * false if getGoodsId() only returns the default 0
+     */
+    public boolean hasGoodsId() {
+        return hasGoodsId;
     }
 
     public int getRequestId() {
@@ -126,6 +139,15 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        this.hasRequestId = true;
+    }
+
+    /**
+     * @return true if requestId was set explicitly or parsed from a non-null "requestId" key,
+     * false if getRequestId() only returns the default 0
+     */
+    public boolean hasRequestId() {
+        return hasRequestId;
     }
 
     @Override
@@ -143,9 +165,11 @@
         // goodsId and requestId read as 0 when their key is absent from data, matching what an
         // unset instance packs.
         goodsId = data.getIntValue(KEY_GOODS_ID);
+        hasGoodsId = data.get(KEY_GOODS_ID) != null;
         // fastjson also converts a numeric string here, so {"requestId":"15"} yields 15 just as
         // {"requestId":15} does.
         requestId = data.getIntValue(KEY_REUEST_ID);
+        hasRequestId = data.get(KEY_REUEST_ID) != null;
     }
 
     @Override
